showIfNew does everything in one long method. It checks the message, compares it with the stored id, checks the Android 13 permission, creates the channel, builds the launch intent, builds the notification, folds the id and records delivery. The settings preferences file is also opened by the same literal lookup in two places. This makes the delivery rule, which is "show once, record only after posting", hard to read and hard to change safely. Please restructure the class so the once-only flow is obvious at a glance. Every observable behaviour must stay exactly as it is: what gets shown, when the id is stored, the notification ids, and the stored keys.

Right now showIfNew is the heart of the class, but it reads as one block of about fifty lines. It opens with a five-way condition that mixes the on/off switch with the shape of the message: pushAvailable, a positive pushMessageId, a non-blank title and a non-blank body. Next it opens the push_state preferences and returns if the incoming id is not above the stored one. Then it returns if the runtime permission is missing on TIRAMISU and later. Only after that does it create the channel, build an Intent and PendingIntent for MainActivity, assemble a NotificationCompat.Builder, fold the long id into an int, post the notification and store the id.

The ordering is the important part, and it is buried. The method stores the id only after notify, so a message refused for lack of permission can still be delivered on a later run. Stored ids must grow, so one message never shows twice. Both rules sit between dozens of lines of notification plumbing, and the comments that explain them sit next to unrelated builder calls. Anyone changing the notification's look has to scroll through the delivery logic, and the reverse is also true.

There is also a small repetition. isEnabled and setEnabled each spell out context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE), and showIfNew does the same for PUSH_STATE. These lookups name files that saved data depends on, so I want each file name written in exactly one place.

My plan is to make showIfNew read as the decision it is, and to push each detail into a private helper named for what it answers. The first helper checks whether the config carries a displayable message. The second checks whether this device allows posting notifications. The third builds the notification. The fourth gives the notification id for a message id. showIfNew keeps the switch check, the comparison with the stored id, the permission gate, the notify call and the final store, in that order. It keeps the comment that explains why storing comes last.

For the message check I turn the negated chain into a positive one: pushAvailable && pushMessageId > 0 && title not blank && body not blank. The original returns when pushMessageId <= 0, and its negation is > 0, so the bound is unchanged. Short-circuiting keeps the same order. If pushAvailable is false, the title and body are never touched, exactly as before, so a config with available false and a null title still returns quietly and does not throw. The javadoc about dereferencing title and body moves onto this helper, because that is now where the dereference happens. isEnabled stays the first operand in showIfNew, so a disabled switch still skips the whole message check.

The permission helper is the negation of the present guard. Today the method returns when SDK_INT >= TIRAMISU and checkSelfPermission(POST_NOTIFICATIONS) != PERMISSION_GRANTED. The helper therefore answers true when SDK_INT < TIRAMISU or the permission equals PERMISSION_GRANTED, and showIfNew returns when it answers false. Below Android 13 the permission is never queried, which matches today's && short-circuit. The old comment says the method returns before the id is stored. That stays true, and I keep a comment saying so at the call site in showIfNew, where the point matters.

The notification builder helper returns an android.app.Notification, which needs one new import. It first calls createChannel, so the channel is still created only when a notification is actually about to be posted. A message dropped as old, or dropped for lack of permission, still creates no channel here, just as now. The PendingIntent goes into a small helper of its own so the builder chain stays flat. That helper keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comments explaining those flags move with it. The builder keeps the same icon, title, text, BigTextStyle, PRIORITY_HIGH and auto-cancel.

The id folding becomes a one-line helper, (int) (messageId % Integer.MAX_VALUE), with the replacement comment and its worked numbers attached. Message id 5 still gives notification id 5, and Integer.MAX_VALUE + 3 still gives 3, because the expression is identical.

I considered the other split the code suggests: pull the two early-return blocks into one "should show" helper that also reads the stored id. I reject it because that helper would need the SharedPreferences handle and would hide the key point, which is that the same state object is read before posting and written after it. Keeping the comparison and the store side by side in showIfNew makes the once-only contract visible in one screen. I also leave checkNow's own isEnabled test alone. It saves starting a thread when pushes are off. That is a different concern from the check inside showIfNew, which still has to run for PushWorker and for MainActivity's direct call.

One detail changes the evaluation order inside the notify call. The arguments now run notificationIdFor first and then buildNotification, whereas today the builder is assembled before the id is computed. The id computation is pure arithmetic with no side effects, so nothing observable moves. createChannel, the PendingIntent and the builder still all run before notify, and the store still runs after it.

Two examples. Say the switch is on, the stored last_message_id is 7, and the config carries available true, id 8, and a non-blank title and body on a device with permission. Today the stored 7 is read, 8 > 7 passes, the notification posts under id 8, and 8 is stored. After the restructure, hasDisplayableMessage answers true, 8 > 7 passes, canPostNotifications answers true, notify gets id 8, and 8 is stored: the same result. Now say the same message arrives on Android 13 without the permission. Today the method returns after the id comparison and 7 stays stored. After the restructure canPostNotifications answers false, the method returns before notify, and 7 stays stored. A later run with permission will still show message 8.

The preference helpers are plain accessors. settings(context) returns the app_settings file and pushState(context) returns the push_state file, both MODE_PRIVATE. isEnabled reads PUSH_ENABLED with the same default of true, and setEnabled writes with apply as before. The file names, keys and defaults are unchanged, so existing stored switches and ids read back identically. MainActivity's switch binding and PushWorker's enabled check behave as they do now.

The public surface does not move: schedule, checkNow, isEnabled, setEnabled and showIfNew keep their signatures. The new members are all private. The existing tests call showIfNew with parsed configs and toggle setEnabled, so they should keep passing unchanged. They are worth extending to pin down the behaviours this restructure must not disturb. An id equal to the stored one must be dropped. A blank-only title must be dropped. A disabled switch must leave the stored id untouched. Two consecutive messages, 7 then 8, must both be shown, with 8 stored at the end.

@@ -9,6 +9,7 @@
 package cc.zenvoro.app;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -85,70 +86,90 @@
     }
 
     public static boolean isEnabled(Context context) {
-        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(PUSH_ENABLED, true);
+        return settings(context).getBoolean(PUSH_ENABLED, true);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(PUSH_ENABLED, enabled)
-                .apply();
+        settings(context).edit().putBoolean(PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Posts the message once when pushes are on, the message is complete and its id is higher than
+     * the last one delivered; the id is stored only after the notification is posted.
+     */
+    public static void showIfNew(Context context, AppRemoteConfig remoteConfig) {
+        if (!isEnabled(context) || !hasDisplayableMessage(remoteConfig)) {
+            return;
+        }
+        SharedPreferences state = pushState(context);
+        long lastMessageId = state.getLong(LAST_MESSAGE_ID, 0);
+        // Ids must grow: with 7 stored, ids 7 and 5 are dropped and 8 is shown.
+        if (remoteConfig.pushMessageId <= lastMessageId) {
+            return;
+        }
+        // Without the runtime permission the method returns before the id is stored.
+        if (!canPostNotifications(context)) {
+            return;
+        }
+        NotificationManagerCompat.from(context).notify(
+                notificationIdFor(remoteConfig.pushMessageId), buildNotification(context, remoteConfig));
+        // 只有真正投递后才记录编号，权限不足时下次拿到同一消息仍可补发。
+        state.edit().putLong(LAST_MESSAGE_ID, remoteConfig.pushMessageId).apply();
     }
 
     /**
      * The title and body are dereferenced, so the config must carry non-null strings; blank-only
      * text counts as no message.
      */
-    public static void showIfNew(Context context, AppRemoteConfig remoteConfig) {
-        if (!isEnabled(context)
-                || !remoteConfig.pushAvailable
-                || remoteConfig.pushMessageId <= 0
-                || remoteConfig.pushTitle.trim().isEmpty()
-                || remoteConfig.pushBody.trim().isEmpty()) {
-            return;
-        }
-        SharedPreferences state = context.getSharedPreferences(PUSH_STATE, Context.MODE_PRIVATE);
-        long lastMessageId = state.getLong(LAST_MESSAGE_ID, 0);
-        // Ids must grow: with 7 stored, ids 7 and 5 are dropped and 8 is shown.
-        if (remoteConfig.pushMessageId <= lastMessageId) {
-            return;
-        }
-        // On Android 13 and later the runtime permission is checked, and the method returns before
-        // the id is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+    private static boolean hasDisplayableMessage(AppRemoteConfig remoteConfig) {
+        return remoteConfig.pushAvailable
+                && remoteConfig.pushMessageId > 0
+                && !remoteConfig.pushTitle.trim().isEmpty()
+                && !remoteConfig.pushBody.trim().isEmpty();
+    }
 
+    /**
+     * Only Android 13 and later has a runtime permission for posting notifications.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Notification buildNotification(Context context, AppRemoteConfig remoteConfig) {
         // Re-creating a channel with an existing id does not duplicate it.
         createChannel(context);
-        Intent intent = new Intent(context, MainActivity.class);
-        // 在新任务中打开首页，并清除其上方的界面。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; FLAG_IMMUTABLE gives the mutability flag newer Android versions demand.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(remoteConfig.pushTitle)
                 .setContentText(remoteConfig.pushBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteConfig.pushBody))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // 将 long 型消息编号折算到 int 范围内，作为通知 ID。
-        int notificationId = (int) (remoteConfig.pushMessageId % Integer.MAX_VALUE);
-        // Posting with an id that is already showing replaces it; e.g. message id 5 gives 5, and
-        // Integer.MAX_VALUE + 3 gives 3.
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-        // 只有真正投递后才记录编号，权限不足时下次拿到同一消息仍可补发。
-        state.edit().putLong(LAST_MESSAGE_ID, remoteConfig.pushMessageId).apply();
+                .setContentIntent(openMainActivityIntent(context))
+                .build();
+    }
+
+    private static PendingIntent openMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // 在新任务中打开首页，并清除其上方的界面。
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent; FLAG_IMMUTABLE gives the mutability flag newer Android versions demand.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 将 long 型消息编号折算到 int 范围内，作为通知 ID。Posting with an id that is already showing
+     * replaces it; e.g. message id 5 gives 5, and Integer.MAX_VALUE + 3 gives 3.
+     */
+    private static int notificationIdFor(long messageId) {
+        return (int) (messageId % Integer.MAX_VALUE);
     }
 
     /**
@@ -167,4 +188,12 @@
         channel.setDescription("接收示例站后台发布的重要消息");
         manager.createNotificationChannel(channel);
     }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences pushState(Context context) {
+        return context.getSharedPreferences(PUSH_STATE, Context.MODE_PRIVATE);
+    }
 }
